The printer tests that need a real CUPS queue silently skip when the queue is missing. On a machine that is supposed to have the queue, such as CI, a broken CUPS setup then looks like a passing build, and the skip gives no hint why the queue was not found. I want an opt-in switch, the system property pxml.test.requireCups=true, that makes a missing queue fail these tests. Without the switch they should still skip as today. In both cases the message should name the queue and say what lpstat reported.

Today the two queue-dependent paths, printsToTheCupsQueue and the second half of printerInfoListsQueueOrNoService, both begin with assumeTrue(cupsQueueExists()). cupsQueueExists runs lpstat -p with the queue name. It returns true only when the process ends within 10 seconds with exit value 0. Any exception counts as false. Through assumeTrue, false turns into an assumption failure, which JUnit reports as a skipped test.

For a developer laptop without the PDF printer that is the right default. But the test comment for mediaTraysPrintThroughLprToTheDefaultQueue says .ci/run sets up the default queue as PDF, so there is at least one environment where the queue is expected to exist. If that setup breaks there, three tests quietly skip and the build stays green. The printer stage then goes untested against a real queue and nobody notices. The skip also carries no message. assumeTrue is called without a reason, and cupsQueueExists throws away both the lpstat output and the exception, so even someone looking at the skip cannot tell whether lpstat was missing, timed out, or rejected the queue name.

The fix has two parts, both aimed at that one gap. First, the lpstat check should report why it failed, not just that it failed. Second, an opt-in system property should turn a missing queue from a skip into a failure. I choose a system property over an environment variable because this test class already treats CUPS_SERVER as something it sets for the program under test. A -D switch on the test JVM is the usual Maven and Gradle way to tune a test run. Boolean.getBoolean reads it: exactly "true", ignoring case, enables the switch, and anything else or an absent property leaves today's behaviour. The property name sits in a constant so the failure message can quote it and tell the reader how the strict mode was turned on.

For the first part I add cupsQueueProblem(String queue). It returns null when lpstat reports the queue and otherwise a short reason that always starts with "lpstat -p " and the queue name. It keeps the order the old code relied on: exitValue is read only after waitFor says the process ended, so a timeout is reported as "did not end within 10 seconds" and exitValue is never called on a running process, which would throw. When the exit value is non-zero, I read the merged output with readAllBytes, which the file already uses for pdftotext, and append it after a colon unless it is empty. lpstat -p prints a line or two, so reading after the process has ended cannot fill the pipe. An exception, for example lpstat not being installed, becomes "lpstat -p PDF failed: " followed by the exception's text.

cupsQueueExists stays as a thin wrapper returning cupsQueueProblem(QUEUE) == null. Nothing in this class calls it after the change, but it is package-private and static, and another test in the package may well use it, so I keep its name and meaning. Its javadoc about short-circuiting moves to the new method, where that logic now lives.

The second part is requireOrSkipQueue(String queue, boolean required). It returns quietly when there is no problem. When required is true it calls fail with a message naming the queue, the switch in its -D form, and the lpstat reason. Otherwise it calls assumeTrue(why, false), so the skip now carries the same reason. The flag is a parameter rather than being read inside the method so that a test can drive the strict path without touching global JVM properties, which would leak into other tests in the same fork. The two call sites pass cupsRequired(), a one-line wrapper around Boolean.getBoolean(REQUIRE_CUPS).

I considered simply replacing assumeTrue with assertTrue under the flag at each call site. That would repeat the same branch twice and still give no reason. A single helper keeps the two sites identical and puts the message in one place. I also considered having the strict mode check that pdftotext is installed. That is a separate matter: when pdftotext is missing, ProcessBuilder.start already throws and the test errors rather than skips, so it cannot hide behind a skip the way the queue can.

Here is an example with the PDF queue missing and lpstat installed. At present, printJobLandsAsPdfInTheCupsQueue is reported as skipped with no message. After the change, without the property, it is still skipped, and the assumption message reads "lpstat -p PDF exited with 1: " followed by whatever lpstat printed. With -Dpxml.test.requireCups=true, the test fails with "CUPS queue PDF is required by -Dpxml.test.requireCups=true but lpstat -p PDF exited with 1: …".

A second example: lpstat is not installed at all. Today that is again a silent skip. Afterwards the reason is "lpstat -p PDF failed: java.io.IOException: …", and under the switch that is a failure.

When the queue exists, nothing changes. cupsQueueProblem returns null, requireOrSkipQueue returns, and both tests go on exactly as before, with the same polling of ~/PDF and the same assertions. In printerInfoListsQueueOrNoService the first half, which points CUPS_SERVER at 127.0.0.1:1, still runs before the queue check. So under the switch a missing queue fails the test only after the no-service assertions have passed, and without the switch that half is still checked before the skip.

A new test pins down the strict path without needing CUPS. missingQueueFailsWhenCupsIsRequired asks cupsQueueProblem about "NoSuchPrinter" and asserts a non-null reason containing that name. The reason holds the name whether lpstat rejects it, times out, or is not installed, because every branch begins with the command text. It then calls requireOrSkipQueue("NoSuchPrinter", true) and expects an AssertionError whose message names both the queue and the property. The fail that catches a missing exception sits after the try block, because an AssertionError thrown inside the try would be swallowed by the catch. I do not test the non-strict branch's exception type, because the class that assumeTrue throws differs between JUnit 4 releases.

Finally, the documentation has to match the new behaviour. The file header and the class javadoc both say the queue tests are skipped when the queue is missing. That is now true only without the switch, so both mention the property and the failing mode. The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. assumeTrue is still imported and now used only inside the helper.

@@ -2,7 +2,10 @@
  * Covers the printer stage in two ways: jobs sent to a real CUPS queue, and PostScript written to
  * a file. It also checks error messages for bad attributes and the PrinterInfo listing. Tests that
  * need the queue named by QUEUE first check with lpstat and are skipped through assumeTrue when
- * the queue is missing. For the queue tests, the shared WriterJobsTest.runWith runs the document,
+ * the queue is missing. With the system property pxml.test.requireCups=true (REQUIRE_CUPS), a
+ * missing queue fails those tests instead, so an environment that should have the queue cannot
+ * pass by skipping them. Either way the message names the queue and what lpstat reported. For the
+ * queue tests, the shared WriterJobsTest.runWith runs the document,
  * and then newestPdf is polled in ~/PDF until a PDF newer than the start time appears. That PDF's
  * text is then read with pdftotext.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.torberex.pxml.RunMain;
@@ -25,26 +30,63 @@
 
 /**
  * PrinterStyleSheet and PrinterInfo. The jobs on a real printer need the CUPS PDF queue "PDF"
- * (printer-driver-cups-pdf, output in ~/PDF) and are skipped without it.
+ * (printer-driver-cups-pdf, output in ~/PDF) and are skipped without it, or fail without it when
+ * the system property REQUIRE_CUPS is "true".
  */
 public class PrinterJobsTest {
     static final String QUEUE = "PDF";
 
+    /**
+     * When this system property is "true" (for example -Dpxml.test.requireCups=true where .ci/run
+     * sets up the queue), a missing queue fails the queue tests instead of skipping them.
+     */
+    static final String REQUIRE_CUPS = "pxml.test.requireCups";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Short-circuiting matters here: exitValue is read only after waitFor reports that the process
-     * ended within 10 seconds. Any exception, such as lpstat not being installed, counts as no
-     * queue.
-     */
+     * Returns null when lpstat reports the queue, otherwise a short reason that starts with the
+     * lpstat command and so names the queue. exitValue is read only after waitFor reports that the
+     * process ended within 10 seconds. Any exception, such as lpstat not being installed, counts
+     * as no queue.
+     */
+    static String cupsQueueProblem(String queue) {
+        String cmd = "lpstat -p " + queue;
+        try {
+            Process p = new ProcessBuilder("lpstat", "-p", queue).redirectErrorStream(true).start();
+            if (!p.waitFor(10, TimeUnit.SECONDS))
+                return cmd + " did not end within 10 seconds";
+            if (p.exitValue() == 0)
+                return null;
+            String output = new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+            return cmd + " exited with " + p.exitValue() + (output.isEmpty() ? "" : ": " + output);
+        } catch (Exception e) {
+            return cmd + " failed: " + e;
+        }
+    }
+
+    /** True when cupsQueueProblem finds the queue named by QUEUE. */
     static boolean cupsQueueExists() {
-        try {
-            Process p = new ProcessBuilder("lpstat", "-p", QUEUE).redirectErrorStream(true).start();
-            return p.waitFor(10, TimeUnit.SECONDS) && p.exitValue() == 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return cupsQueueProblem(QUEUE) == null;
+    }
+
+    /** True when the system property REQUIRE_CUPS is "true" (case ignored). */
+    static boolean cupsRequired() {
+        return Boolean.getBoolean(REQUIRE_CUPS);
+    }
+
+    /**
+     * Returns when the queue exists. Otherwise it fails the calling test when required is true,
+     * and skips it when it is false. Both carry the reason from cupsQueueProblem.
+     */
+    static void requireOrSkipQueue(String queue, boolean required) {
+        String why = cupsQueueProblem(queue);
+        if (why == null)
+            return;
+        if (required)
+            fail("CUPS queue " + queue + " is required by -D" + REQUIRE_CUPS + "=true but " + why);
+        assumeTrue(why, false);
     }
 
     /**
@@ -62,6 +104,22 @@
     }
 
     @Test
+    public void missingQueueFailsWhenCupsIsRequired() {
+        // Every reason starts with the lpstat command, so it names the queue whether lpstat
+        // rejects it, times out or is not installed.
+        String why = cupsQueueProblem("NoSuchPrinter");
+        assertNotNull(why);
+        assertTrue(why, why.contains("NoSuchPrinter"));
+        try {
+            requireOrSkipQueue("NoSuchPrinter", true);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchPrinter") && e.getMessage().contains(REQUIRE_CUPS));
+            return;
+        }
+        fail("a missing queue must fail when " + REQUIRE_CUPS + " is set");
+    }
+
+    @Test
     public void printJobLandsAsPdfInTheCupsQueue() throws Exception {
         printsToTheCupsQueue("<?PrinterStyleSheet printerName=\"" + QUEUE + "\" jobName=\"writers-test\" mediaSizeName=\"iso-a4\"?>");
     }
@@ -77,7 +135,7 @@
      * placeholder in the shared writers document.
      */
     private void printsToTheCupsQueue(String printer) throws Exception {
-        assumeTrue(cupsQueueExists());
+        requireOrSkipQueue(QUEUE, cupsRequired());
         File out = new File(System.getProperty("user.home"), "PDF");
         // The start mark is set one second before now, so a PDF whose coarse modification time
         // falls just before the run still counts as new.
@@ -134,7 +192,7 @@
         assertTrue(none.out, none.out.contains("Found 0 print services"));
         assertTrue(none.out, none.out.contains("PSStreamPrintService"));
 
-        assumeTrue(cupsQueueExists());
+        requireOrSkipQueue(QUEUE, cupsRequired());
         RunMain r = RunMain.run(tmp.getRoot(), null, "PrinterInfo");
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.out, r.out.contains("Printer : " + QUEUE));
